A report note lists a link for every requirement tied to the issue, however many there are. On an issue covering dozens of requirements, that list swamps the status and the ratios, which are what people open the note for.

Administrators should be able to cap the number of links through the property `plugin.xsquash4gitlab.reporting.max-requirement-links`. When requirements are left out, the note must say how many, so nobody takes the short list for the full one. Without the property, or with 0, notes stay exactly as they are. A negative value should be refused at startup.

The links part of a report note comes from `makeLinksToRequirement`. It takes the set of requirement ids, sorts them, turns each into a link and joins the results with a comma and a space. Nothing in that chain looks at how many ids there are, so the string grows in step with the set. Each link carries a full route of the form `requirement-workspace/requirement/%d/content`, which makes the raw text longer still than the visible labels suggest.

That is harmless for two or three requirements and awkward for sixty. The rest of the note is short: a status and three ratios. The need is therefore for a bound on this one piece, while the sorting and the shape of each link stay as they are.

I want the bound to be opt-in. A fixed cap in the code would be less work, but it would silently shorten notes on installations where the full list is wanted, and whatever number I chose would be a guess. A setting whose default means no limit leaves every existing note alone and lets each administrator decide. I use 0 for no limit, because a cap of zero links has no sensible meaning of its own: it would produce a bare count with nothing to click.

The value has to reach the class somehow. The constructor already takes four collaborators, and a fifth argument would break anything that constructs this class directly, which unit tests probably do. A second constructor would force me to mark which one Spring must use. A setter annotated with `@Value` avoids both: Spring calls it once while creating the bean, and code that builds the object by hand and never calls it gets the field's initial value, `NO_LINK_LIMIT`. The cost is one field that is not final among fields that are. I accept that, since it is set before the bean is handed to anyone, and I say so in its comment.

The alternative of passing the limit to `buildReportNote` does not appeal to me. The reporting service calls that method with the statistics, the issue key and the ids, and appends the result to the note body. It has no reason to know about presentation, and an extra argument there would only move the configuration problem one class further out. Keeping the cap here means that call stays untouched and gets the same text as today unless the property is set.

Which ids to keep is settled by the existing order. The present comment says ids are sorted ascending so that links keep a stable order between runs, and the same argument applies to a shortened list. I apply the limit after the sort, so the lowest ids are always the ones linked. Limiting before the sort would pick whichever ids the set happened to yield first, and two runs over the same requirements could then show different links.

Dropping ids without a word would be worse than a long list, because a reader would take the links as complete. So I close the list with a count of what was left out, written as a plus sign and a number. I considered a sentence such as "and 5 more", but that text would need a new key in the plugin's message bundles for each language, and a missing key would make note building fail. The plus form reads the same in French and English and needs no translation.

Take ids 12, 3, 40 and 7. Today the method gives four links, to 3, 7, 12 and 40, separated by commas. With no property set, `countLinksToShow` returns 4, the limit lets all four through, the unlinked count is 0 and the string is the same. With a cap of 2 the result is the link to 3, the link to 7, then `+2`. With a cap of 4 or more, `Math.min` gives 4 again and no count appears.

The empty set deserves a look, since the present comment promises an empty string for it. Whatever the cap, the number of links to show is 0 and the set size is 0, so the unlinked count is 0 and the method returns the empty join. The other delicate spot is the separator placed before the count: it would look wrong with no link in front of it. That cannot happen, because a count is only added when a cap is in force, and a cap in force is at least 1.

That guarantee depends on refusing negative values. A negative cap would reach `limit` as a negative argument, and the stream would throw in the middle of building a note, far from the cause. I would rather have the setter throw an `IllegalArgumentException` that names the property and the value, so that bean creation fails and the administrator sees the mistake at startup. Treating negatives as unlimited would be more lenient, but it would hide a typo such as -20 behind notes that never get shorter.

The property name is the one part that I cannot settle from this class alone. I follow a plugin prefix and lower-case words with hyphens, which is the usual form for Spring properties; whether the plugin's other settings use the same prefix still has to be checked, and the setting probably deserves a line in the administration guide. The placeholder carries its own default of 0, so an installation that has never heard of the property starts normally.

Tests should pin down four things through `buildReportNote`, by capturing the parameters given to the formatter. Without a call to the setter, several ids in scrambled order all appear as links, ascending, with no count. With a cap below the number of ids, the lowest ones are linked and the exact remainder follows. With a cap equal to the number of ids there is no count, which guards against an off-by-one. Last, the setter accepts 0 and throws for -1.

@@ -2,7 +2,8 @@
  * Builds the localized text of GitLab notes from requirement testing statistics. The constructor
  * resolves the signature and the template locale once, and every note built afterwards reuses
  * them. buildReportNote derives a status emoji and text, three ratio strings and sorted
- * requirement links, then hands them with the signature to ReportingNoteFormatter.
+ * requirement links, then hands them with the signature to ReportingNoteFormatter. The number of
+ * links can be capped by configuration, in which case the requirements left out are counted.
  * buildObsoleteWarningNote passes the new note's URL and the same signature to
  * ObsoleteWarningNoteFormatter, in the same locale.
  */
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 import org.bravibex.tm.plugin.xsquash4gitlab.service.LocaleWithFallback;
@@ -31,12 +33,35 @@
 	 */
 	private static final String RATIO_PATTERN = "%d%% (%d/%d)";
 	private static final String REQUIREMENT_ROUTE_FORMAT = "requirement-workspace/requirement/%d/content";
+	private static final String LINK_SEPARATOR = ", ";
+
+	/**
+	 * Closes a shortened list of links with the number of requirements left out, e.g. "+5". It holds
+	 * no words, so it reads the same in every locale.
+	 */
+	private static final String UNLINKED_COUNT_FORMAT = "+%d";
+
+	/**
+	 * Property holding the highest number of requirement links shown in one report note.
+	 */
+	private static final String MAX_LINKS_PROPERTY = "plugin.xsquash4gitlab.reporting.max-requirement-links";
+
+	/**
+	 * Value of the property, and its default, for which every requirement gets its link.
+	 */
+	private static final int NO_LINK_LIMIT = 0;
+
 	private final ReportingNoteFormatter reportingNoteFormatter;
 	private final ObsoleteWarningNoteFormatter obsoleteWarningNoteFormatter;
 	private final CallbackUrlProvider callbackUrlProvider;
 	private final MessageSource messageSource;
 	private final String tmSignature;
 	private final AbstractNoteFormatter.LocaleCode localeToUse;
+
+	/**
+	 * Not final because Spring injects it through its setter, once, while the bean is created.
+	 */
+	private int maxRequirementLinks = NO_LINK_LIMIT;
 
 
 	public GitLabReportingLocaleHelper(
@@ -52,6 +77,22 @@
 		this.tmSignature = getLocalizedSignature();
 		this.localeToUse = findLocaleToUse();
 		this.obsoleteWarningNoteFormatter = obsoleteWarningNoteFormatter;
+	}
+
+	/**
+	 * Caps the number of requirement links shown in a report note.
+	 *
+	 * @param maxRequirementLinks the highest number of links, or 0 to link every requirement
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	@Value("${" + MAX_LINKS_PROPERTY + ":" + NO_LINK_LIMIT + "}")
+	public void setMaxRequirementLinks(final int maxRequirementLinks) {
+		// Refused here so that a bad setting stops the startup instead of failing on every note.
+		if (maxRequirementLinks < 0) {
+			throw new IllegalArgumentException(
+				"Property %s must be 0 or more but is %d".formatted(MAX_LINKS_PROPERTY, maxRequirementLinks));
+		}
+		this.maxRequirementLinks = maxRequirementLinks;
 	}
 
 	public String getTmSignature() {
@@ -141,13 +182,31 @@
 
 	/**
 	 * Ids are sorted ascending so links keep a stable order between runs. An empty set gives an
-	 * empty string.
+	 * empty string. When a cap is set, the lowest ids are linked and the others only counted: ids
+	 * 3, 7, 12 and 40 with a cap of 2 give the links to 3 and 7, then "+2".
 	 */
 	private String makeLinksToRequirement(final Set<Long> requirementIds) {
-		return requirementIds.stream()
+		final int linkCount = countLinksToShow(requirementIds.size());
+		final String links = requirementIds.stream()
 			.sorted()
+			.limit(linkCount)
 			.map(this::makeLinkToRequirement)
-			.collect(Collectors.joining(", "));
+			.collect(Collectors.joining(LINK_SEPARATOR));
+
+		final int unlinkedCount = requirementIds.size() - linkCount;
+		if (unlinkedCount == 0) {
+			return links;
+		}
+		// Some ids are left out only when a cap of at least 1 is set, so a link always precedes
+		// the separator.
+		return links + LINK_SEPARATOR + UNLINKED_COUNT_FORMAT.formatted(unlinkedCount);
+	}
+
+	private int countLinksToShow(final int requirementCount) {
+		if (maxRequirementLinks == NO_LINK_LIMIT) {
+			return requirementCount;
+		}
+		return Math.min(requirementCount, maxRequirementLinks);
 	}
 
 	private String makeLinkToRequirement(final Long requirementId) {
